The code that unwraps a delegating node to reach the focus targets behind it is written out twice in the focus search. One copy gathers the children of a focus node, and the other looks for a focus target among its ancestors. The two copies must agree on what counts as a target, yet nothing keeps them in step, and each is buried several loops deep. Please give the focus search a single definition of that unwrapping, used in both directions. Search order, results and callback calls must stay exactly as they are.

The focus search has to answer the same question in two places: given a node that carries bit 0x400 in its kindSet, which FocusNode instances does it stand for? collectFocusableChildren asks it while going down, and searchFocusSiblings asks it while climbing the ancestors. Each place answers with its own nested loop over delegates, and the two loops differ only in variable names and in what they do with a FocusNode once they have one.

Both loops follow the same rule. If the candidate is a FocusNode, it is a target. Otherwise, if it carries bit 0x400 and is a DelegatingUiNode, its delegates are scanned through delegate.child, and those that carry the bit are counted. When exactly one delegate matches, the loop continues on that delegate. When two or more match, they are all put into a NodeVector called deferred, and the next candidate comes from NodeUtils.pop(deferred). When nothing matches, the next candidate comes from the same pop.

The cause for concern is that this rule is subtle and has no single home. The handling of the first match is easy to get wrong: it is first assigned to the loop variable, and only moved into deferred once a second match turns up. Someone who changes that in the downward walk has to remember the upward walk as well. If the copies drift apart, a node could count as a focus target when it is a child but not when it is an ancestor, and backward search would then offer or withhold the parent j wrongly.

Nesting makes the problem worse. In the ancestor walk, the delegate scan sits inside a loop over layout nodes, a loop over the node chain and a loop over candidates. It needs the label outer to get out, and it needs the variable ancestor to carry the outcome to a line below all the loops. That variable is only ever compared with null, so the reader has to follow the whole walk to learn that the ancestor itself does not matter, only its existence.

I want one private function, forEachFocusTarget, which takes a UiNode and calls visit for every FocusNode the node stands for. Its body is the existing loop with one set of names. The downward walk passes a lambda that adds each target to out. The upward walk passes a lambda that returns from the search at the first target. The two uses then differ only in what they do with a target, which is the real difference between them.

The function has to be inline. The upward walk must stop at the first FocusNode, and an inlined lambda can do this with return@search, which leaves the enclosing run block directly. The label outer and the variable ancestor both become unnecessary, because f.onFound(j) can be called at the point where the ancestor is found. I prefer return@search to a labelled break inside the lambda, since older Kotlin versions do not accept a break that crosses an inline lambda. Inlining also means that the callback does not need a function object for each node visited.

I considered a function that returns a list of targets. It would read simply, but it would allocate a list for each matching node, and the ancestor check would unwrap every delegate although it needs only one. I also considered a function that returns just the first target. That suits the ancestor check but not the downward walk, which needs them all, so a second loop would have to stay.

Recursion over the delegates would be shorter than the deferred vector, but it changes the visiting order. Today several matching delegates go through NodeUtils.pop, which probably takes the last one first, whereas plain recursion would visit them in chain order. The collected list is probably sorted before it is returned, but a sort can leave equal elements in their arrival order, so I do not want to rely on it. Keeping the vector and the pop keeps the order without any argument about the comparator.

Take a delegating node with kindSet 0x400 and three delegates: A, a FocusNode with kindSet 0x400; X, with kindSet 0x2; and B, a FocusNode with kindSet 0x400. In the present downward walk, A raises count to 1 and becomes found. X is skipped. B raises count to 2, so deferred is created, A moves into it, found becomes null and B follows. If pop takes the last element, out receives B and then A. The shared function goes through the same steps with candidate in place of found, so out receives the same two nodes in the same order.

When the same node is met on the way up, the present code pops B, stores it in ancestor, breaks out of outer and then evaluates f.onFound(j) because ancestor is not null. With the shared function, visit is called with B, and the lambda returns f.onFound(j) as Boolean from the search at once. A is never looked at in either version. The callback gets j and not B, it runs once, and its answer is the result of the block.

A second input is a delegating node that carries bit 0x400 although none of its delegates does. Here count stays 0 and deferred stays null, so the next candidate is whatever NodeUtils.pop gives for a null vector, which is probably null. Nothing is visited. The downward walk still reaches its break and does not look further along that chain, while the upward walk moves on to current.parent. Both outcomes match what happens now, because the break and the step to the parent stay with the callers.

The end of the ancestor walk needs one matching change. The conditional that tests ancestor becomes a plain return@search false, because that point is now reached only when no FocusNode was found above j. One detail deserves care: f.onFound(j) now runs while the loops are formally still active, and the callback may well change focus or the node tree. This is safe because the lambda returns immediately, so no loop variable is read after the callback.

The comment at the head of the file describes how the focus functions fit together, so it should say that both directions use forEachFocusTarget. The function's own comment should state that an early non-local return is allowed, because the ancestor check depends on it and dropping the inline modifier would break that caller. Since the function is private and no existing signature changes, callers have nothing to adapt. The inlined body appears at two call sites, so the compiled size should stay about the same.

Tests should go through the existing focus functions, since the shared one is private. I would pin down a parent whose child is a delegating node with one matching delegate, one with two, and one with a further delegating node as its only matching delegate, and check the order in which targets are offered. For the upward direction, a backward search with no earlier sibling should call onFound exactly once, with j, when the FocusNode above it is reachable only through a delegate. It should return false without calling onFound when no such ancestor exists.

@@ -4,7 +4,9 @@
  * word holding the first value and the low word the second, and pack their results back the same
  * way. The focus functions form one recursive search: findFocusTarget walks backward and
  * searchFocusForward walks forward, each descending into children from collectFocusableChildren
- * and moving across siblings through searchFocusSiblings. The paragraph lookups are binary
+ * and moving across siblings through searchFocusSiblings. The walk down to the children and the
+ * walk up the ancestors both unwrap delegating nodes with forEachFocusTarget, so they agree on
+ * what counts as a focus target. The paragraph lookups are binary
  * searches over lists sorted by text offset, line index or y position.
  */
 package unnamed
@@ -137,40 +139,7 @@
         // below a node are collected.
         while (current != null) {
             if ((current.kindSet and 0x400) != 0) {
-                var deferred: NodeVector? = null
-                var found: UiNode? = current
-                while (found != null) {
-                    // A FocusNode is collected directly. A delegating node is unwrapped: with
-                    // exactly one delegate carrying bit 0x400 the loop continues on that delegate,
-                    // and with two or more every matching delegate is pushed onto deferred.
-                    if (found is FocusNode) {
-                        out.add(found)
-                    } else if ((found.kindSet and 0x400) != 0 && found is DelegatingUiNode) {
-                        var delegate = found.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    found = delegate
-                                } else {
-                                    if (deferred == null) deferred = NodeVector(arrayOfNulls<UiNode>(16))
-                                    if (found != null) {
-                                        deferred.add(found)
-                                        found = null
-                                    }
-                                    deferred.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) continue
-                    }
-                    // Reached after collecting a FocusNode, after a node with no match, or after
-                    // deferring several delegates; the next candidate comes from
-                    // NodeUtils.pop(deferred), and the loop ends once it yields null.
-                    found = NodeUtils.pop(deferred)
-                }
+                forEachFocusTarget(current) { out.add(it) }
                 break
             }
             current = current.child
@@ -178,6 +147,47 @@
     }
     out.sortWith(FocusComparators.byOrder)
     return out
+}
+
+/**
+ * Calls visit for every FocusNode that node stands for: node itself, or the focus targets found
+ * behind it when it is a delegating node. The function is inline so that visit can end the walk
+ * early with a non-local return.
+ */
+private inline fun forEachFocusTarget(node: UiNode, visit: (FocusNode) -> Unit) {
+    var deferred: NodeVector? = null
+    var candidate: UiNode? = node
+    while (candidate != null) {
+        // A FocusNode is visited directly. A delegating node is unwrapped: with exactly one
+        // delegate carrying bit 0x400 the loop continues on that delegate, and with two or more
+        // every matching delegate is pushed onto deferred.
+        if (candidate is FocusNode) {
+            visit(candidate)
+        } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
+            var delegate = candidate.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    count++
+                    if (count == 1) {
+                        candidate = delegate
+                    } else {
+                        if (deferred == null) deferred = NodeVector(arrayOfNulls<UiNode>(16))
+                        if (candidate != null) {
+                            deferred.add(candidate)
+                            candidate = null
+                        }
+                        deferred.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        // Reached after visiting a FocusNode, after a node with no match, or after deferring
+        // several delegates; the loop ends once NodeUtils.pop(deferred) yields null.
+        candidate = NodeUtils.pop(deferred)
+    }
 }
 
 // Adds an integer offset to a float offset, both packed into longs.
@@ -882,44 +892,13 @@
             // lacks bit 0x400 in aggregateChildKindSet.
             var current: UiNode? = j.node.parent
             var layoutNode: TreeNode? = NodeUtils.requireLayoutNode(j)
-            var ancestor: UiNode? = null
-            outer@ while (layoutNode != null) {
+            while (layoutNode != null) {
                 if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
                     while (current != null) {
                         if ((current.kindSet and 0x400) != 0) {
-                            var candidate: UiNode? = current
-                            var deferred: NodeVector? = null
-                            while (candidate != null) {
-                                // Delegates are unwrapped the same way as in
-                                // collectFocusableChildren; the first FocusNode met ends the whole
-                                // walk.
-                                if (candidate is FocusNode) {
-                                    ancestor = candidate
-                                    break@outer
-                                }
-                                if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (deferred == null) deferred = NodeVector(arrayOfNulls<UiNode>(16))
-                                                if (candidate != null) {
-                                                    deferred.add(candidate)
-                                                    candidate = null
-                                                }
-                                                deferred.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                candidate = NodeUtils.pop(deferred)
-                            }
+                            // The first FocusNode met ends the whole walk: only its existence
+                            // matters, and j is what gets offered.
+                            forEachFocusTarget(current) { return@search f.onFound(j) as Boolean }
                         }
                         current = current.parent
                     }
@@ -927,7 +906,8 @@
                 layoutNode = layoutNode.parentNode()
                 current = layoutNode?.nodes?.tail
             }
-            return@search if (ancestor != null) f.onFound(j) as Boolean else false
+            // No FocusNode exists above j, so j is not offered.
+            return@search false
         }
         false
     }
